The crystal corruption and purification icons on the HUD share one screen position, so a player who has both sees only the purification icon on top and cannot tell how far the corruption has gone. The fill also vanishes once an amount climbs somewhat past 100, which makes a more than complete status look empty.

Show both icons next to each other when both statuses are positive, and keep the fill at full height for any amount above 100. A single status should stay where it is today, and fills for amounts up to 100 should look the same.

The Post handler draws two crystal statuses, corruption first and purification second. Each is guarded by its own check that the amount is above zero, and the two checks are independent, so both can pass in one frame. Both calls hand over the same xPos and yPos, and both methods draw their 6 by 12 icon at xPos + 3 and yPos - 49. Nothing shifts either of them, so the second one lands exactly on the first.

On a 480x270 scaled screen the anchor is 457, 247, which puts both icons at 460, 198. With corruption at 80 and purification at 20, the corruption icon and its strip are drawn, then the purification icon covers the same 6 by 12 pixels. How much of the corruption shows through depends on transparency in the purification texture, which I would have to check, but even at best the result is two gauges painted over each other. The player loses one of two numbers that the HUD is there to report.

The second problem sits in the fill. The strip height comes from the amount in two steps that both round down: the share of 100 times 14, then 90 percent of that. The strip is drawn only if the result is below 13. At 100 the steps give 14 and then 12, a full strip. At 108 they give 15 and then 13, the condition fails, and only the bare icon is left. A status that is past complete therefore looks the same as one that has barely begun.

Whether the amounts can really go above 100 is decided by CrystalHelper, and that still has to be checked. I would handle it here in either case. The present condition already treats tall strips as a possibility, and its answer, drawing nothing, is the least helpful one a gauge can give. Capping the amount costs one Math.min and gives the display a sensible meaning for every positive value.

For the overlap I consider drawing only the larger status, or alternating between the two over time. Hiding one keeps the very loss I want to remove, and alternating makes the player wait for the reading. There is room for two icons, so showing both at once is the plain answer. The only real question is which of them moves and in which direction.

I let corruption keep the first slot and push purification to the right. The step is the icon width plus a gap of 2, so 8 pixels. On the 480 wide screen purification then starts at 468 and ends at 474, still 6 pixels inside the edge. In general the first slot starts 20 pixels from the right edge and the second starts 12 pixels from it, so the pair fits whatever the scaled width is.

The step happens only inside the corruption branch. With purification alone, statusX has not moved and the icon stays at xPos + 3, just as now. With corruption alone, nothing changes either. Only a player with both statuses sees a new layout, which matters because someone used to finding a single icon in that corner should not have to look elsewhere. It also means no third case is needed in the handler: the two existing conditions stay as they are and the position simply carries over from one to the next.

The two drawing methods are the same apart from the texture and the getter they call. If I fixed the position and the cap in each of them, I would be making every correction twice, and a later slip in one copy would let the two gauges disagree. So I replace both with a single renderCrystalStatus that takes the texture, the amount and the top left corner. The handler decides where a status goes, and the method only draws it there. The old methods also take the event and a barWidth that they never read, so those parameters have no reason to survive.

The drawing itself can be a little leaner. Today each method binds its texture, draws the icon inside a pushed matrix, and binds the same texture again before the strip. No transform is applied between the push and the pop, so the pair has no effect on the result. One bind followed by the two quads gives the same picture, with the icon underneath and the strip over its top.

The height calculation moves into getCrystalFillHeight, because it is the part with actual arithmetic in it. I keep the 14 and 90 percent steps rather than using a straight 12 * amount / 100. The straight version looks tidier, but it rounds differently: at 9 it gives 1 pixel where the present steps give 1 and then 0. Fills up to 100 are meant to look as they do now, so the odd two-step rounding stays and a comment explains it.

Worked through, an amount of 50 gives 7 and then 6 both before and after. An amount of 100 gives 14 and then 12 both before and after. An amount of 108 gives 13 and no strip today; with the cap it is treated as 100 and gives 12, a full strip. The values 101 to 107 already give 12, so the cap changes nothing for them, and the visible difference begins at 108.

At the low end, amounts from 1 to 14 reach at most 1 in the first step and 0 in the second, so they show the icon without any fill. Today that is a strip of height 0, which paints nothing. I skip the draw for a height of 0, so the picture is the same. Making tiny amounts visible could be a reasonable wish, but it would alter the look of amounts below 100, and that is not wanted here.

Callers are not affected. ClientProxy builds one static GuiOverlay from the client instance, and I leave that construction alone. The two methods that go away are private, so nothing outside the class can depend on them. The comment in the handler that says both icons share a spot becomes false and has to be replaced, and the description at the head of the file should mention that they can now stand next to each other.

A test should pin the fill heights first: 14 gives 0, 15 gives 1, 50 gives 6, 100 gives 12, and 108 and 200 both give 12. Since the helper is private and the rest needs a live GL context, the layout is probably best confirmed in the game. I would look at corruption alone, purification alone and both together, and expect the first two at the familiar spot and the third as a pair with a 2 pixel gap. A narrow window with a large GUI scale is worth one look as well, because the right edge is the only boundary that the second slot moves towards.

@@ -4,6 +4,7 @@
  * one case, and on the HOTBAR element draws the armor-protection bar, the token counter, the
  * keybind list, the speed level, the spider-sense overlay and the sniper scope with its readouts.
  * The Post handler acts only on EXPERIENCE: it draws crystal corruption and purification icons,
+ * next to each other when both are positive,
  * and while the player is harvesting a crystal it names the colour of the kyber crystal being
  * aimed at. renderArmorProtection and renderTokensDisplay are called only from the Pre handler,
  * inside the GL blend state it sets up.
@@ -70,6 +71,20 @@
 	 */
 	private static final ResourceLocation texture_corrupt = new ResourceLocation("starwars", "textures/gui/crystal_corruption.png");
 	private static final ResourceLocation texture_pure = new ResourceLocation("starwars", "textures/gui/crystal_purification.png");
+	/**
+	 * Size in pixels of one crystal status icon. The fill strip has the same width and, once the
+	 * status is complete, the same height.
+	 */
+	private static final int crystalIconWidth = 6;
+	private static final int crystalIconHeight = 12;
+	/**
+	 * Empty pixels between two crystal status icons that are shown next to each other.
+	 */
+	private static final int crystalIconGap = 2;
+	/**
+	 * Amount at which a crystal status is complete; anything above it is drawn just as full.
+	 */
+	private static final int crystalStatusCap = 100;
 	/**
 	 * Stretched over the whole scaled screen while the spider-sense alert is active.
 	 */
@@ -332,6 +347,10 @@
 		int xPos = width - 23;            // where the symbol is rendered on the **horizontal** axis
 		int yPos = height - 23;           // where the symbol is rendered on the **vertical** axis
 		
+		// Top left corner of the first crystal status icon, 460, 198 on the same screen.
+		int statusX = xPos + 3;
+		int statusY = yPos - 49;
+		
 		
 		if(event.type != RenderGameOverlayEvent.ElementType.EXPERIENCE)
 		{
@@ -341,15 +360,17 @@
         /** Crystal Corruption **/
         if(CrystalHelper.getCorruption(player) > 0)
         {
-        	// Corruption and purification are drawn at the same spot, so when both are positive
-        	// the purification icon lands on top.
-        	renderCrystalCorruptionStatus(player, event, xPos, yPos, 12);
+        	// Corruption takes the first slot and moves purification one slot to the right, so
+        	// both stay readable when both are positive.
+        	renderCrystalStatus(texture_corrupt, CrystalHelper.getCorruption(player), statusX, statusY);
+        	statusX += crystalIconWidth + crystalIconGap;
         }
         
         /** Crystal Purification **/
         if(CrystalHelper.getPurification(player) > 0)
         {
-        	renderCrystalPurificationStatus(player, event, xPos, yPos, 12);
+        	// Without corruption, statusX still points at the first slot.
+        	renderCrystalStatus(texture_pure, CrystalHelper.getPurification(player), statusX, statusY);
         }
 
         /** Crystal Harvesting **/
@@ -476,59 +497,35 @@
 	}
 	
 	/**
-	 * The icon and its fill strip share one texture and one position, xPos + 3 and yPos - 49, so
-	 * the strip paints over the top of the icon with a height set by the corruption amount.
-	 */
-	private void renderCrystalCorruptionStatus(EntityPlayer player, RenderGameOverlayEvent.Post event, int xPos, int yPos, int barWidth)
-	{
-		GL11.glPushMatrix();
-		mc.field_71446_o.func_110577_a(this.texture_corrupt);
-		this.func_73729_b(xPos + 3, yPos - 49, 0, 0, 6, 12);
-		GL11.glPopMatrix();
-		
-		int cap = 100;
-        int amount = CrystalHelper.getCorruption(player);
-        
-        //do the math to set the size of the bar
-        int ability = (int)(((float)amount / (float)cap) * 14F);
-        int length = (int) ((ability / 100F) * 90F);
-        ability = length;
-        
-        //draw the ability bar
-        mc.field_71446_o.func_110577_a(this.texture_corrupt);
-        
-        // Heights of 13 or more are skipped. An amount of 200 gives 28 then 25, so no strip is
-        // drawn above the cap.
-        if (ability < 13)
-        {
-        	this.func_73729_b(xPos + 3, yPos - 37 - 12, 6, 0, 6, ability);
-        }
-	}
-
-	/**
-	 * Works exactly like the corruption status, but reads the purification amount and uses the
-	 * purification texture.
-	 */
-	private void renderCrystalPurificationStatus(EntityPlayer player, RenderGameOverlayEvent.Post event, int xPos, int yPos, int barWidth)
-	{
-		GL11.glPushMatrix();
-		mc.field_71446_o.func_110577_a(this.texture_pure);
-		this.func_73729_b(xPos + 3, yPos - 49, 0, 0, 6, 12);
-		GL11.glPopMatrix();
-		
-		int cap = 100;
-        int amount = CrystalHelper.getPurification(player);
-        
-        //do the math to set the size of the bar
-        int ability = (int)(((float)amount / (float)cap) * 14F);
-        int length = (int) ((ability / 100F) * 90F);
-        ability = length;
-        
-        //draw the ability bar
-        mc.field_71446_o.func_110577_a(this.texture_pure);
-        if (ability < 13)
-        {
-        	this.func_73729_b(xPos + 3, yPos - 37 - 12, 6, 0, 6, ability);
-        }
+	 * Draws one crystal status with its top left corner at x, y: the icon from u 0 of the given
+	 * texture, then the fill strip from u 6 over the top of the icon. Both crystal textures share
+	 * this layout, so only the texture, the amount and the slot differ between the statuses.
+	 */
+	private void renderCrystalStatus(ResourceLocation texture, int amount, int x, int y)
+	{
+		mc.field_71446_o.func_110577_a(texture);
+		this.func_73729_b(x, y, 0, 0, crystalIconWidth, crystalIconHeight);
+		
+		int fillHeight = getCrystalFillHeight(amount);
+		
+		// Amounts below 15 round down to no fill and leave the bare icon.
+		if (fillHeight > 0)
+		{
+			this.func_73729_b(x, y, crystalIconWidth, 0, crystalIconWidth, fillHeight);
+		}
+	}
+
+	/**
+	 * Height in pixels of the fill strip for a crystal status amount. Amounts above the cap count
+	 * as the cap, so a status that is past complete keeps a full strip.
+	 */
+	private static int getCrystalFillHeight(int amount)
+	{
+		int capped = Math.min(amount, crystalStatusCap);
+		
+		// Both steps round down. An amount of 50 gives 7 then 6, and the cap gives 14 then 12,
+		// which is the full height of the icon.
+		int steps = (int)(((float)capped / (float)crystalStatusCap) * 14F);
+		return (int)((steps / 100F) * 90F);
 	}
 }
